The notice list on the main page is unsafe to read while a refresh is running. It is emptied and refilled in place on a background thread, so the UI can see an empty or half-filled list, or fail while iterating over it. Overlapping refreshes can also leave duplicate notices, or let an older response replace a newer one.

Rework the refresh so that main-thread readers only ever see a complete list, and a late response never overwrites the result of a later request. Failed refreshes should still keep the previous notices, and every refresh that updates lastUpdateTime today should still do so.

getNoticeListInfo does all of its work except the lastUpdateTime post inside withContext(Dispatchers.IO), and that includes changing notices. On a successful response it calls notices.clear() and then adds the entries that AppPrefs has not recorded, one at a time. getNotices() returns that same ArrayList, not a copy. The only protection is a comment that asks readers to wait until lastUpdateTime changes. That advice works for the first load, but on a second refresh the UI may already be holding or iterating over the list from the first one.

Suppose the list holds notices A and B, and a refresh returns A, B and C with none of them recorded. Under the present lines, a main-thread reader can find zero, one or two entries, depending on when it looks, and an iteration in progress can throw ConcurrentModificationException. Two overlapping refreshes are worse, because Dispatchers.IO can run them on different threads. If both return A and B, and both clear the list before either adds to it, the list can end up as A, A, B, B. The clear that is meant to prevent duplicates only does so when refreshes run strictly one after another.

I want to separate fetching from publishing. The request and the AppPrefs filtering stay on Dispatchers.IO, but they produce a separate local list, or null when netBean.isOk is false. Only a finished list is then copied into notices, inside withContext(Dispatchers.Main). The clear and the addAll run there without a suspension point between them, so no other main-thread code can observe the gap. In the example above, a main-thread reader sees either A, B or A, B, C and nothing else. Two overlapping responses of A and B leave exactly A and B.

The simpler alternative is to make the field a volatile reference and swap in a new list. That would also give readers complete lists, but it changes which object getNotices() returns after each refresh. A screen that takes the list once, for example to back an adapter, would silently stop receiving updates. Probably callers read it again each time lastUpdateTime changes, but I would have to check that, and keeping the same ArrayList avoids the question. A lock around the writes would not help either, because callers iterate over the returned list outside any lock.

Confining the writes to one thread does not settle their order. If refresh 1 returns only A, refresh 2 returns A and B, and refresh 2 finishes first, the present lines end with just A. So each call takes a number from an AtomicInteger before its coroutine starts, and the number of the response now held is remembered. A response is applied only if its number is greater, so in this case 1 is compared with 2 and dropped, and A and B remain. I compare with the last applied number rather than the last issued one on purpose. If refresh 2 fails and refresh 1 then succeeds, the result of refresh 1 is still the best available and should be used.

The failure path needs care because it is existing behaviour. A response that is not ok leaves the notices alone, and lastUpdateTime is still posted. Both remain true, and a dropped stale response posts lastUpdateTime as well, so anything waiting for that signal still gets it. Because the post comes after the main-thread update, an observer finds the result already in place. An exception during filtering also becomes less harmful, since notices has not been cleared at that point. The comments at the top and on the field have to describe the new threading rule.

Tests should pin down three things: completing refresh 2 before refresh 1 keeps the result of refresh 2, a failure of refresh 2 does not block a later success of refresh 1, and a failed response keeps the old entries while still updating lastUpdateTime. They need a replaceable main dispatcher and control over when each NetAppUtils.request call returns, which probably takes some static mocking. It is also worth asserting that getNotices() returns the same list instance before and after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Fetches a notice list on the IO dispatcher and keeps only the notices whose time code AppPrefs
- * has not already recorded. It then posts the current time to lastUpdateTime, and observers
- * respond by reading getNotices(). It also posts a package name to a stats endpoint.
+ * has not already recorded. The held list is then replaced in one step on the main thread, unless
+ * it already comes from a later request. Finally it posts the current time to lastUpdateTime, and
+ * observers respond by reading getNotices(). It also posts a package name to a stats endpoint.
  */
 package com.example.droidplugindemo.page.main
 
@@ -12,22 +13,35 @@
 import com.example.droidplugindemo.utils.NetAppUtils
 import com.lansarix.baselibrary.viewmodel.BaseViewModel
 import ikidou.reflect.TypeBuilder
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import magic.AppPrefs
 
 class MainViewModel : BaseViewModel() {
     /**
-     * Filled from the IO thread, so read it after lastUpdateTime changes.
+     * Changed only on the main thread, so code running there always sees a complete list.
+     * The instance stays the same across refreshes.
      */
     private val notices: MutableList<NoticeBean> = ArrayList()
     val lastUpdateTime = MutableLiveData<Long>()
 
+    /**
+     * Numbers the refreshes in the order they were requested.
+     */
+    private val refreshCounter = AtomicInteger()
+
+    /**
+     * Number of the refresh that notices came from. Used only on the main thread.
+     */
+    private var heldRefreshId = 0
+
     fun getNotices(): MutableList<NoticeBean> = notices
 
     fun getNoticeListInfo() {
+        val refreshId = refreshCounter.incrementAndGet()
         viewModelSuspend {
-            withContext(Dispatchers.IO) {
+            val freshNotices = withContext(Dispatchers.IO) {
                 // Builds the runtime type BaseNetBean<MutableList<NoticeBean>>, which lets the
                 // generic payload be parsed despite type erasure.
                 val netBeanType = TypeBuilder.newInstance(BaseNetBean::class.java).beginSubType(
@@ -39,12 +53,21 @@
                 // A failed response leaves the previous notices in place, but lastUpdateTime is
                 // still posted.
                 if (netBean.isOk) {
-                    // Clearing first keeps repeated refreshes from duplicating entries.
-                    notices.clear()
-                    netBean.data.forEach { noticeBean ->
-                        if (!AppPrefs.isNoticeTimeSet(noticeBean.timeCode)) {
-                            notices.add(noticeBean)
-                        }
+                    netBean.data.filter { noticeBean ->
+                        !AppPrefs.isNoticeTimeSet(noticeBean.timeCode)
+                    }
+                } else {
+                    null
+                }
+            }
+            if (freshNotices != null) {
+                withContext(Dispatchers.Main) {
+                    // Refreshes can finish out of order, so a late response must not replace the
+                    // result of a later request.
+                    if (refreshId > heldRefreshId) {
+                        heldRefreshId = refreshId
+                        notices.clear()
+                        notices.addAll(freshNotices)
                     }
                 }
             }
